On a short window, such as a phone in landscape or split screen, or when large text makes the description long, the complete-profile panel can need more height than it gets. Nothing in it scrolls, and the two buttons come last, so they are the part that gets squeezed or cut off. The user is then left without the actions the panel exists to offer. Both buttons should stay in place whenever the height is limited, while the image, title and description can be scrolled. Where everything fits, the panel should look as it does today.

The panel is one vertical stack: a small bar, then `InformationBlockWithContent` with an image, title and description, and the two buttons inside that block's content slot. There is no scroll modifier on the block or around it. That works as long as the host offers at least as much height as the stack needs, and it fails when the host offers less.

The failure hits the worst possible place. A Compose `Column` measures its children in order and hands each one only the height that is left, so whatever comes last pays for the shortage. The buttons sit at the end of the slot, below a 32 dp `Spacer`, so they lose height first. A fixed 42 dp height does not protect them, because a height modifier is still coerced into the incoming maximum.

An example makes this concrete. Suppose 340 dp are left below the bar, and the image, title and description together need 260 dp. The block's vertical padding of 24 dp on each side takes 48 dp, which leaves 292 dp. The 260 dp of content and the 32 dp `Spacer` use exactly that, so nothing remains for the buttons. This assumes that the block stacks its slot under the description in a plain `Column`, which is probably the case given how the slot is used.

The smallest remedy would be `verticalScroll` on the whole panel. It makes the buttons reachable, but they would still start out below the visible area on a short window, with nothing to tell the user that they exist. This panel exists to offer two actions, so I prefer to keep both actions fixed and let only the explanatory part move. That means the buttons have to leave the block's slot and become a sibling of the block.

I therefore wrap the information block in its own `Column` with `weight(1f, fill = false)` and `verticalScroll`, and put the buttons in a second `Column` after it. Unweighted children are measured first, so the buttons claim their height before the block gets the remainder. The `fill = false` argument matters as well: with the default, the block would stretch to all the remaining height, and the panel would grow to the host's full limit even when its content is short.

With the same 340 dp, the buttons' `Column` now takes 40 dp of padding and 84 dp for two 42 dp buttons, plus the gap between them. That leaves at most 216 dp for the scrolling part. Its content is 24 dp of top padding, 260 dp of image and text, and a 16 dp `Spacer`, which makes 300 dp. So at least 84 dp of it lies outside the viewport and can be scrolled into view, while both buttons keep their full height.

When there is enough room, the spacing has to add up to what it is today. The block keeps its 24 dp at the top and 16 dp at the sides, and the buttons' `Column` repeats the 16 dp side padding and takes over the 24 dp at the bottom. I split the 32 dp gap above the buttons into two halves of 16 dp. One half stays in the slot and scrolls with the text. The other half belongs to the fixed part, so that clipped text never touches the filled button. If the block adds padding of its own around its slot, the buttons would come out slightly different, so that still has to be checked against the block.

A weighted child has one trap: in a `Column` whose maximum height is unbounded, it is given no space to grow into. A host that already wraps this panel in a vertical scroll would make the whole information block vanish. Such a host works today, so it has to keep working. For that reason `CompleteProfileSheetContent` reads `constraints.hasBoundedHeight` through `BoxWithConstraints` and passes the result on as `isHeightLimited`. When it is false, the block gets a plain `Modifier`, the panel takes its natural height, and the host does the scrolling.

The public composable keeps its name and its two callbacks, so call sites need no change. The layout moves into a private `CompleteProfileSheetPanel`, which keeps the constraint check apart from the drawing code. `BoxWithConstraints` has a price of its own, because it composes its content during measurement and does not support intrinsic measurements. A bottom sheet does not normally ask for them, but a host that sizes itself with `IntrinsicSize` would fail, so the call site deserves a look.

Two further points depend on code elsewhere. If `InformationBlockWithContent` already scrolled vertically inside, nesting it in another vertical scroll would throw for infinite height constraints. That is unlikely for a block with a content slot, but it is quick to confirm. Also, if the sheet is a View-based dialog rather than a Compose one, dragging the text downwards may need nested scroll interop to move the sheet as well. Neither point changes the layout here.

The scroll position is now remembered inside the panel, so the header comment's claim that the panel is stateless would no longer hold. I reword it to describe the scrolling and to say that the scroll position is the only state kept. `rememberScrollState` saves its value, so the position can survive a rotation when the host restores saved state. What the two buttons do remains entirely up to the caller.

A UI test should place the panel in a box about 320 dp high and assert that both buttons are displayed at 42 dp, that each click reaches its own callback, and that the end of the description can be scrolled into view. A second test should put the panel inside a vertically scrolling parent and assert that the title still has a height, because that pins the unbounded branch. A third should use a tall container and check that the panel stays as high as its content. For quick checks by eye, I also add a preview limited to 320 dp next to the existing one.

@@ -1,6 +1,8 @@
 /*
- * Draws a stateless panel: a small rounded bar at the top, an information block with an image,
- * title and description, then two full-width buttons. Tapping the filled button calls
+ * Draws a panel: a small rounded bar at the top, an information block with an image, title and
+ * description, then two full-width buttons. When the host limits the height, the information
+ * block scrolls between the bar and the buttons, which stay in place. The scroll position is the
+ * only state kept here. Tapping the filled button calls
  * onClickCompleteProfile and tapping the outlined one calls onClose, so the caller decides what
  * each action does, including whether the panel is dismissed.
  */
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +40,25 @@
 
 @Composable
 fun CompleteProfileSheetContent(
+    onClickCompleteProfile: () -> Unit,
+    onClose: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        CompleteProfileSheetPanel(
+            isHeightLimited = constraints.hasBoundedHeight,
+            onClickCompleteProfile = onClickCompleteProfile,
+            onClose = onClose,
+        )
+    }
+}
+
+/**
+ * Lays out the panel itself. [isHeightLimited] must be false when the host sets no maximum height,
+ * because a weighted child gets no space there and the information block would disappear.
+ */
+@Composable
+private fun CompleteProfileSheetPanel(
+    isHeightLimited: Boolean,
     onClickCompleteProfile: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -57,20 +81,38 @@
                 .background(colorResource(id = com.galralin.patient.R.color.cart_disable_background))
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Title and description are passed as UiText resource wrappers for the block to use, while
-        // the button labels below are resolved here with stringResource.
-        InformationBlockWithContent(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 24.dp,
-            ),
-            image = com.elvarix.mobileandroid.R.drawable.image_non_survey,
-            title = UiText.StringResource(com.elvarix.mobileandroid.R.string.complete_profile_sheet_title),
-            description = UiText.StringResource(
-                com.elvarix.mobileandroid.R.string.complete_profile_sheet_description
-            ),
+        // With fill = false this part takes only the height it needs, so the panel is no taller
+        // than its content. It scrolls once the host leaves it less height than that.
+        Column(
+            modifier = if (isHeightLimited) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(height = 32.dp))
+            // Title and description are passed as UiText resource wrappers for the block to use,
+            // while the button labels below are resolved here with stringResource.
+            InformationBlockWithContent(
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                image = com.elvarix.mobileandroid.R.drawable.image_non_survey,
+                title = UiText.StringResource(com.elvarix.mobileandroid.R.string.complete_profile_sheet_title),
+                description = UiText.StringResource(
+                    com.elvarix.mobileandroid.R.string.complete_profile_sheet_description
+                ),
+            ) {
+                // Half of the gap above the buttons scrolls with the text; the other half is the
+                // top padding of the buttons, so clipped text never touches them.
+                Spacer(modifier = Modifier.height(height = 16.dp))
+            }
+        }
+        // The buttons carry no weight, so they are measured before the scrolling part and keep
+        // their height when space is short.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+        ) {
             // The primary button takes its label as a composable slot, while the outlined button
             // takes a plain string; both are given the same full width and 42 dp height.
             ElvarixRoundedButtonWithColor(
@@ -112,3 +154,15 @@
         onClose = {},
     )
 }
+
+/**
+ * Limits the height to 320 dp to show the buttons staying in place on a short window.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun CompleteProfileSheetContentShortPreview() {
+    CompleteProfileSheetContent(
+        onClickCompleteProfile = {},
+        onClose = {},
+    )
+}
